A region that reaches past the edge of the image is drawn too large or out of place, because the drawn area does not match the pixels that were cut out. Such regions should sit exactly over their own image pixels, at rest and when tapped, so the uncovered part lines up with the masked picture.

In `onDraw`, `imageRect` is built from the full `rectX`, `rectY`, `rectWidth` and `rectHeight` of the region and then mapped through the image matrix. The tap handler builds `viewRect` from the same four values, even though it already holds the `croppedBitmap` that `cropRectBitmap` returned. The crop can be smaller than the region, or start elsewhere, because `cropRectBitmap` probably limits it to the bitmap. The rectangle and the bitmap then describe different areas.

Take a bitmap 100 px wide, a matrix that changes nothing, and a region with `rectX` 80, `rectY` 10, `rectWidth` 50 and `rectHeight` 40. The crop is 20 × 40, but `imageRect` runs from 80 to 130, so 20 px of picture get a 50 px wide place. Built from the crop, the rectangle runs from 80 to 100. On a wider bitmap, a region with `rectX` -20 and `rectWidth` 100 gives a rectangle from -20 to 80 today. Its crop starts at pixel 0 and, as I understand the clamping, keeps its width of 100, so the right place is 0 to 100.

I take the size from `croppedBitmap.width` and `croppedBitmap.height`, and the start from the region's truncated coordinate, raised to 0 when negative. Clamping against the drawable's intrinsic size looks like an alternative, but it repeats the limit in a second form that can disagree with the bitmap actually cut. Both `imageRect` and `viewRect` need the change; otherwise a region that rests correctly still jumps to the wrong size when tapped.

Regions inside the image with whole-number coordinates keep their rectangles. Fractional ones move or shrink by less than one drawable pixel, because they now follow the pixels that were cut. A test should pin down a region past the right edge, one with a negative start, and one fully inside, for both drawing and tapping.

@@ -163,10 +163,12 @@
             // Maps the region from drawable pixels to view coordinates through imageMatrix, so it
             // lines up with the scaled image drawn by super.onDraw.
             val imageRect = drawable?.let {
-                val rectX = rectangle.rectX
-                val rectY = rectangle.rectY
-                val right = rectangle.rectX + rectangle.rectWidth
-                val bottom = rectangle.rectY + rectangle.rectHeight
+                // The crop is clamped to the bitmap, so its own start and size are used here. The
+                // full region would be too large when it reaches past the image edge.
+                val rectX = rectangle.rectX.toInt().coerceAtLeast(0).toFloat()
+                val rectY = rectangle.rectY.toInt().coerceAtLeast(0).toFloat()
+                val right = rectX + croppedBitmap.width
+                val bottom = rectY + croppedBitmap.height
                 RectF(rectX, rectY, right, bottom).apply {
                     matrix.mapRect(this)
                 }
@@ -277,11 +279,14 @@
                     val croppedBitmap = cropRectBitmap(touchRect)
                     if(croppedBitmap != null) {
 
+                        // The area the crop covers, as in onDraw, not the full region.
+                        val cropX = touchRect.rectX.toInt().coerceAtLeast(0).toFloat()
+                        val cropY = touchRect.rectY.toInt().coerceAtLeast(0).toFloat()
                         val viewRect = RectF(
-                            touchRect.rectX,
-                            touchRect.rectY,
-                            touchRect.rectX + touchRect.rectWidth,
-                            touchRect.rectY + touchRect.rectHeight
+                            cropX,
+                            cropY,
+                            cropX + croppedBitmap.width,
+                            cropY + croppedBitmap.height
                         ).apply {
                             imageMatrix.mapRect(this)
                         }
